When the payment SDK reports a cancelled or a failed payment, both reach the rest of the checkout as status "1". The only difference is a state text inside the JSON payload, and the code that creates the payment callback is never told how the payment ended. A screen therefore cannot easily offer a retry after a failure but simply return after a cancel.

Let the creator of the callback optionally be told whether a payment succeeded, was cancelled or failed, once that outcome is fully handled. Existing callers, payloads, status codes and messages must stay as they are.

FortPaymentCallback takes one constructor argument, the CheckoutManager, and turns each SDK outcome into a JSON string for CheckoutManager.fetchSdkToken. onSuccess passes "0", while onCancel and onFailure both pass "1". The two unsuccessful outcomes differ only in the "state" value inside the payload, which is "Transaction Cancel" for one and "Transaction Failure" for the other.

That is the gap. Code that wants to react differently to a cancel and a failure would have to parse the payload and compare a display-like text, or infer the outcome from the toast or the error message. The callback knows exactly which of its three methods the SDK called, but it hands that knowledge on only as text inside a string.

The obvious alternative is to give cancel its own status code, such as "2". I reject it because that code goes into fetchSdkToken and probably travels on to a server that expects the present values. The same concern rules out an extra field in the payload. The distinction should stay inside the app, so an optional function parameter on the constructor fits better. CheckoutManager creates the object with FortPaymentCallback(this), and a parameter that defaults to an empty lambda keeps that call compiling and behaving as it does now.

The parameter needs a type for the outcome. A Boolean would repeat the present problem, since it cannot separate three cases, and a raw string would invite comparisons with the payload text. I choose a small enum, FortOutcome, with SUCCESS, CANCELLED and FAILED. Each entry also carries the status code and the state text that the matching method uses today, so what the listener hears and what the payload says come from one definition and cannot drift apart.

With those values on the enum, the three payload blocks become the same code apart from the id. I fold them into one private function, sendOutcome, which takes the outcome and the id. It fills "id", "state" and "create_time" in the present order, then "client" and "response", and calls fetchSdkToken with the outcome's code. The id stays an argument because cancel and failure use merchant_reference, whereas success uses pendingOrderId. Only onSuccess logs the finished payload at present, so the shared function keeps that log line behind a check for SUCCESS. Cancel and failure therefore do not start writing their payloads to the log.

The timing of the notification matters most. Notifying inside sendOutcome would be shorter, but in onFailure it would run the listener before showErrorMessage. A listener that leaves the checkout screen could then undermine the error message that follows, and one that throws would prevent it from being shown at all. I therefore call the listener as the last step of each SDK method. In onFailure that is after the whole try/catch, so it runs whether the SDK message or the fallback text was shown, and an exception from the listener is not mistaken for a problem with the message.

Take a cancel whose request map holds merchant_reference "A17". Today the toast appears, and fetchSdkToken receives "1" with a response object whose id is "A17" and whose state is "Transaction Cancel"; nothing else happens. With the new code the toast, the code and the payload fields are the same, and then the listener receives FortOutcome.CANCELLED. A failure for "A17" still sends "1" with "Transaction Failure" and still shows its message, after which the listener receives FortOutcome.FAILED. No one has to read the payload to tell the two apart.

Some edges keep their present behaviour. If merchant_reference is absent, getValue still throws NoSuchElementException before the token call, and the listener is not told anything, which is right because the outcome was not handled. The listener also does not wait for a reply to the token request: it means that the SDK outcome has been handed over, not that a server has confirmed it. fetchSdkToken is probably asynchronous, so I state this in the class comment to keep anyone from treating SUCCESS as a confirmed order.

The id parameter of sendOutcome is declared as Any?, since merchant_reference comes out of a Map<String, Any> and pendingOrderId is a property of the manager whose exact nullability I do not want to assume. JSONObject.put takes either value, so the payload gets the same id as before. In onSuccess I call the listener after the with(checkout) block, which keeps the name from being resolved against the manager first.

A test should pin down that each SDK method notifies exactly once with the matching entry, and that the codes remain "0", "1" and "1" with the three existing state texts. It should also check that on failure the listener runs after showErrorMessage, including when the fallback text is used. Finally, a callback built with only the manager should still send its payload without needing a listener.

@@ -4,7 +4,7 @@
  * checkout.pendingOrderId and a new payment data object are first filled from the SDK response
  * map. On failure, the SDK's response_message is then shown through checkout.showErrorMessage. On
  * cancel, a toast appears before the payload is built. Every path casts the fragment's context to
- * CheckoutActivity.
+ * CheckoutActivity. As its last step, each path tells an optional listener which outcome it was.
  */
 package app.ui.actions
 
@@ -18,41 +18,34 @@
 import java.util.Calendar
 import org.json.JSONObject
 
+/** How an SDK payment ended, with the status code and state text reported for it. */
+internal enum class FortOutcome(val code: String, val state: String) {
+    SUCCESS("0", "Transaction Success"),
+    CANCELLED("1", "Transaction Cancel"),
+    FAILED("1", "Transaction Failure")
+}
+
 /**
  * Receives LannoTix SDK outcomes and reports each one through fetchSdkToken: "0" for success, "1"
- * for cancel or failure.
+ * for cancel or failure. onOutcome is called last, after the token call is made and any message is
+ * shown. It does not wait for the result of the token call.
  */
-internal class FortPaymentCallback(val checkout: CheckoutManager) : FortInterfaces.OnTnxProcessed {
+internal class FortPaymentCallback(
+    val checkout: CheckoutManager,
+    private val onOutcome: (FortOutcome) -> Unit = {}
+) : FortInterfaces.OnTnxProcessed {
     override fun onCancel(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
         Toast.makeText(checkout.fragment.context as CheckoutActivity, R.string.transaction_cancel, Toast.LENGTH_LONG).show()
-        val confirmData = JSONObject()
-        val orderTest = JSONObject()
         // getValue throws NoSuchElementException if merchant_reference is absent from the request
         // map. Cancel and failure use the merchant reference as the id, while success uses
         // fort_id.
-        orderTest.put("id", requestParamsMap.getValue("merchant_reference"))
-        orderTest.put("state", "Transaction Cancel")
-        val instance = Calendar.getInstance()
-        // Android's org.json writes a Date as its toString text when the object is serialized.
-        orderTest.put("create_time", instance.time)
-        confirmData.put("client", DeviceUtils.clientInfo(checkout.fragment.context as CheckoutActivity))
-        confirmData.put("response", orderTest)
-        val obj = confirmData.toString()
-        CheckoutManager.fetchSdkToken(checkout, "1", obj)
+        sendOutcome(FortOutcome.CANCELLED, requestParamsMap.getValue("merchant_reference"))
+        onOutcome(FortOutcome.CANCELLED)
     }
 
     override fun onFailure(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
-        val confirmData = JSONObject()
-        val orderTest = JSONObject()
-        orderTest.put("id", requestParamsMap.getValue("merchant_reference"))
-        orderTest.put("state", "Transaction Failure")
-        val instance = Calendar.getInstance()
-        orderTest.put("create_time", instance.time)
-        confirmData.put("client", DeviceUtils.clientInfo(checkout.fragment.context as CheckoutActivity))
-        confirmData.put("response", orderTest)
-        val obj = confirmData.toString()
         // The token call is made before any error message is shown to the user.
-        CheckoutManager.fetchSdkToken(checkout, "1", obj)
+        sendOutcome(FortOutcome.FAILED, requestParamsMap.getValue("merchant_reference"))
         // Only the keys are logged; the values hold payment tokens and card data
         DebugLog.log(" FAILURE Case : requestParamsMap : ${requestParamsMap.keys} \n\n fortResponseMap : ${fortResponseMap.keys}")
         // A missing response_message does not reach the catch, because Kotlin's nullable toString
@@ -65,6 +58,8 @@
             val error = checkout.fragment.getString(R.string.something_went_wrong)
             checkout.showErrorMessage(error)
         }
+        // Outside the try, so a listener that throws does not trigger the fallback message.
+        onOutcome(FortOutcome.FAILED)
     }
 
     override fun onSuccess(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
@@ -92,19 +87,27 @@
 
             DebugLog.log(" PAYMENT_CODE_LANNOTIX_FORT : Call Update Order Status API")
 
-            val confirmData = JSONObject()
-            val orderTest = JSONObject()
             // pendingOrderId now holds the SDK's fort_id, so the success payload carries a
             // different id from the cancel and failure payloads.
-            orderTest.put("id", pendingOrderId)
-            orderTest.put("state", "Transaction Success")
-            val instance = Calendar.getInstance()
-            orderTest.put("create_time", instance.time)
-            confirmData.put("client", DeviceUtils.clientInfo(checkout.fragment.context as CheckoutActivity))
-            confirmData.put("response", orderTest)
+            sendOutcome(FortOutcome.SUCCESS, pendingOrderId)
+        } // End of with(checkout)...
+        onOutcome(FortOutcome.SUCCESS)
+    }
+
+    /** Builds the payload for the outcome and passes it to fetchSdkToken. */
+    private fun sendOutcome(outcome: FortOutcome, id: Any?) {
+        val confirmData = JSONObject()
+        val orderTest = JSONObject()
+        orderTest.put("id", id)
+        orderTest.put("state", outcome.state)
+        val instance = Calendar.getInstance()
+        // Android's org.json writes a Date as its toString text when the object is serialized.
+        orderTest.put("create_time", instance.time)
+        confirmData.put("client", DeviceUtils.clientInfo(checkout.fragment.context as CheckoutActivity))
+        confirmData.put("response", orderTest)
+        if (outcome == FortOutcome.SUCCESS) {
             DebugLog.log(" ### PASSED -> confirm Data : $confirmData")
-            val obj = confirmData.toString()
-            CheckoutManager.fetchSdkToken(checkout, "0", obj)
-        } // End of with(checkout)...
+        }
+        CheckoutManager.fetchSdkToken(checkout, outcome.code, confirmData.toString())
     }
 }
